At either end, auto scrolling can only wrap to the opposite end or, with cycling off, stay put. Let callers opt in to having it turn around and page back instead, with the pager's direction following each turn. Default behaviour must not change.

In scrollOnce the next index comes from stepping currentItem by one in the stored direction, and an index past either end wraps to the opposite end only when cycle is on. With cycle off, a step below zero does nothing, so a pager moving left stays on its first page. A caller who wants a short strip of pages to sweep back and forth has no setting for it, and wrapping jumps across the whole strip instead of moving to a neighbour.

I add a boolean, reverseAtBorder, off by default, with a getter and setter beside setCycle. When it is on and nextItem falls outside the range, scrollOnce flips direction and picks the neighbour on the inner side before the existing border checks run. Those checks then see a valid index, so the option takes precedence over cycle and the turn needs no branch of its own. I could have made cycle a three-way mode, but it is a boolean with a public setter, and a separate flag leaves that alone. Callers could also call setDirection themselves at each end, but they would have to track every page change to do it.

Take four pages, moving right from index 3. nextItem is 4, which today wraps to 0 when cycle is on. With the option on, direction becomes left and nextItem becomes 2. Moving left from index 0 gives -1, which today goes to 3 with cycle on and nowhere with it off; with the option on it becomes 1 and the direction becomes right. With the option off, both cases give exactly what they give now.

Two pages are the tightest case: past the right end the target is totalCount - 2, which is 0, and past the left end it is 1, both valid. A single page would not be, so this relies on scrollOnce returning early for fewer than two pages. The turn overwrites the direction field, so a caller reading the direction back sees the current heading and not the one it set; I note that on the setter. A test should pin both turns, the two-page case, precedence over cycle, and unchanged wrapping when the option is off.

@@ -145,6 +145,12 @@
     private boolean cycle = true;
 
     /**
+     * whether to turn around at the first and last item instead of cycling,
+     * default is false
+     */
+    private boolean reverseAtBorder = false;
+
+    /**
      * whether stop auto scroll when touching, default is true
      */
     private boolean stopScrollWhenTouch = true;
@@ -251,7 +257,13 @@
 
         // Prefix ++ and -- so nextItem is the already changed index.
         int nextItem = (direction == DIRECTION_LEFT ? --currentItem : ++currentItem);
-        // Scrolling past either end wraps to the opposite end when cycle is on.
+        if (reverseAtBorder && (nextItem < 0 || nextItem >= totalCount)) {
+            // There are at least two pages here, so the neighbour on the inner side always exists.
+            direction = (nextItem < 0 ? DIRECTION_RIGHT : DIRECTION_LEFT);
+            nextItem = (nextItem < 0 ? 1 : totalCount - 2);
+        }
+        // Unless reversed above, scrolling past either end wraps to the opposite end when cycle
+        // is on.
         if (nextItem < 0) {
             if (cycle) {
                 setCurrentItem(totalCount - 1, borderAnimation);
@@ -362,6 +374,17 @@
         this.cycle = cycle;
     }
 
+    public boolean isReverseAtBorder() {
+        return reverseAtBorder;
+    }
+
+    /**
+     * Takes precedence over cycle; each turn also changes the value of {@link #getDirection()}.
+     */
+    public void setReverseAtBorder(boolean reverseAtBorder) {
+        this.reverseAtBorder = reverseAtBorder;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
